The session tests check that the server's 5 retries and 120 s are stored, but nothing checks that the stored timeout ever takes effect. The only timeout case shows anna's session ending after the old 10 s. Other paths are untested too: contacts added on the server after the first sync, changing the user back to anna, and whether ending a session keeps the data. Extend the sequence to cover these, and check more closely which contact files and private settings each user ends up with. A regression in session length or in per-user data separation should then fail a test.

The class runs one phone through a fixed sequence in name order. First it checks the stored connection settings. Then it erases data at the retry limit. It logs anna in, and that login stores the server's settings, which `c_` checks as 5 retries and 120 s. After that come the timeout, changing the user to bob, and the retry limit again with bob. The sequence ends in `f_` with bob logged in, the contact list open, and "Berg|" recovered from the server.

The gap I want to close first is the timeout. `c_` asserts that `getTimeoutSeconds()` is 120 after anna's login. `d_` then shows anna's session ending no sooner than 9.5 s after a command, so the running session still used the 10 s that was stored before that login. Nothing anywhere shows that the 120 s is ever used. A client that stored the new value but kept reading the old one would pass every test as written.

Which session should show the 120 s? bob's sessions all start after `c_` stored the value. The erase in `b_` probably leaves the settings file alone, since anna's next session still timed out at 10 s. So the erase in `f_` probably leaves 120 in place too, and bob's session in `f_` probably runs under it.

That lets me add a test at the end, so no earlier test's state changes. The new `g_` first asserts that the stored timeout is still 120. It presses sync on the open list, sleeps 12 s, and asserts that `current()` is still a `ListScreen`, then reads the rows again. Under a 10 s session the phone would be showing the `LoginScreen` by then, which is the screen `d_` waits for. Under 120 s it still shows bob's list with "Berg|".

The cost is a 12 s sleep. `d_` already spends about 10 s waiting, so this matches what the class accepts. 12 s is enough past 10 s that slow timer ticks should not cause false passes.

I considered inserting the timeout check between `c_` and `d_` by logging anna in again. That would start a new session under 120 s, and `d_` relies on the 10 s session that `c_` opened, so it would break. Keeping every new case after `f_` avoids that.

The second gap is sync. Every sync so far either fetches into an empty list or recovers the one contact. No test adds a contact on the server after the phone already holds data. `h_` writes `bob/contact/b2.xml` with last name "Brandt". It asserts that the phone does not have `Contacts/b2` yet, presses sync, and expects "Berg|Brandt|" plus the new phone file. b1 sorts before b2 by id, and Berg sorts before Brandt by name. So the expected row string holds whether the list orders by name, by id or by arrival, and I do not have to guess the sort. The test also checks that bob's b1 is still on the server, in line with `f_`'s note that erasing touches only the phone.

The third gap is changing the user a second time. `e_` covers anna to bob, but not going back. Going back is where stale data from the second user could leak into the first user's folder. `i_` ends bob's session with `terminateSession()`, as `f_` does. It asserts that the login form now starts with "bob\n", mirroring `e_`'s check for anna. It asserts that b2 is still on the phone before the change, then changes the user and asserts that `Contacts/b1` and `Contacts/b2` are gone.

It then logs in as anna with "secret". Her list is empty at first, and her mail address is "anna@example.org" again, as in `c_`. One sync gives "Kern|" from the k1 file that `c_` wrote on the server. That file should still be there, because erasing never touches server files. Finally, neither b1.xml nor b2.xml may appear under `anna/contact`.

The change-user steps are long: press "Benutzer wechseln", wait for the `YesNoScreen`, confirm, wait for the login form with a "Benutzername" field, check that the field is empty and that the stored user file is gone. `i_` needs exactly the confirm half of `e_`, so I move that into a helper and call it from both places. The cancel half stays in `e_` unchanged. No check is lost: the empty-field check and the `phoneFile("user")` check both move into the helper, and the comment about what confirming erases stays above the call.

The helper declares `throws Exception`, like the file's other helpers that use `phoneFile`. I am not sure whether `press` throws a checked exception. The lambdas only use `current()` and `find`, which `e_` already uses inside lambdas.

Sharpening existing cases: in `d_`, after the password field is cleared, I assert that `Contacts/k1` still exists, so ending a session visibly keeps the data. `e_` already relies on this after cancelling, but nothing pins it at the timeout itself.

In `e_`, after bob's sync, I assert that `Contacts/b1` is on the phone, in the same style as `c_`'s k1 check. After bob's first login I assert `assertNotEquals("anna@example.org", …)` on the private mail address. Compare the two cases: `c_` pins anna's address, and nothing today stops bob from silently keeping it. If bob has no address and the getter returns null, `assertNotEquals` still passes, so the check does not depend on what bob's address is. It comes from the same static `Assert` import.

In `f_`, after recover gives "Berg|", I also assert that `Contacts/b1` exists, so the recovery reaches storage and not only the screen. Later tests depend on that.

I leave retry counts alone in the new cases. It is not clear from these tests how the limit of 5 relates to the four empty-password failures in `f_`, and I do not want a new test that depends on how that counter resets. The class comment gets a short paragraph saying the phone later changes to bob and back to anna, so the header still describes the whole sequence.

@@ -16,6 +16,9 @@
 /**
  * One phone that has run before: anna is its stored user, its settings allow 4 login retries and
  * a 10 s session. The stand-in's login hands out 5 retries and 120 s.
+ * <p>
+ * Later the phone changes its user to bob, whose sessions run under the stored 120 s, and back
+ * to anna, each time starting empty and fetching only that user's data.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SessionTest
@@ -94,6 +97,8 @@
 		waitFor(() -> current() instanceof LoginScreen);
 		assertTrue(System.currentTimeMillis() - start >= 9500);
 		assertEquals("", ((TextField) find("Passwort")).getString());
+		// Ending the session keeps the user's data on the phone.
+		assertTrue(phoneFile("Contacts/k1").exists());
 	}
 
 	@Test
@@ -108,20 +113,18 @@
 		assertTrue(text().startsWith("anna\n"));
 		assertTrue(phoneFile("Contacts/k1").exists());
 
-		press("Benutzer wechseln");
-		waitFor(() -> current() instanceof YesNoScreen);
-		press(Commands.getOkCommand());
 		// Confirming erases the data and the stored user, so the login form asks for a user name
 		// again.
-		waitFor(() -> current() instanceof LoginScreen && find("Benutzername") != null);
-		assertEquals("", ((TextField) find("Benutzername")).getString());
+		changeUser();
 		assertFalse(phoneFile("Contacts/k1").exists());
-		assertFalse(phoneFile("user").exists());
 
 		login("bob", "pw2");
 		assertEquals("", contacts());
+		// bob's login does not carry over anna's private settings.
+		assertNotEquals("anna@example.org", new PrivateSettings().getMailAddress());
 		press(Commands.getSyncCommand());
 		assertEquals("Berg|", contacts());
+		assertTrue(phoneFile("Contacts/b1").exists());
 		// anna's erased contact was not uploaded into bob's server folder.
 		assertFalse(new File(serverData, "bob/contact/k1.xml").exists());
 	}
@@ -146,6 +149,57 @@
 		// Recover fetches the server's data back into the emptied list.
 		press(Commands.getRecoverCommand());
 		assertEquals("Berg|", contacts());
+		assertTrue(phoneFile("Contacts/b1").exists());
+	}
+
+	@Test
+	public void g_theNextSessionUsesTheStoredTimeout() throws Exception
+	{
+		// bob's sessions began after c stored the server's 120 s, so the 10 s that ended anna's
+		// session in d no longer applies.
+		assertEquals(120, new PublicSettings().getTimeoutSeconds());
+		press(Commands.getSyncCommand());
+		Thread.sleep(12000);
+		// Past the old 10 s the list is still open instead of the login form.
+		assertTrue(current() instanceof ListScreen);
+		assertEquals("Berg|", contacts());
+	}
+
+	@Test
+	public void h_aSyncFetchesContactsAddedOnTheServer() throws Exception
+	{
+		serverWrite("bob/contact/b2.xml", "<contact id=\"b2\" lastName=\"Brandt\"></contact>");
+		assertFalse(phoneFile("Contacts/b2").exists());
+		press(Commands.getSyncCommand());
+		// Berg comes before Brandt by name and by id alike.
+		assertEquals("Berg|Brandt|", contacts());
+		assertTrue(phoneFile("Contacts/b2").exists());
+		// The sync leaves the server's copy of the older contact in place.
+		assertTrue(new File(serverData, "bob/contact/b1.xml").exists());
+	}
+
+	@Test
+	public void i_changingBackToTheFirstUserFetchesOnlyHerData() throws Exception
+	{
+		FenmetorClient.getMIDlet().terminateSession();
+		waitFor(() -> current() instanceof LoginScreen);
+		// bob is now the stored user, shown first on the login form, and his data is still there.
+		assertTrue(text().startsWith("bob\n"));
+		assertTrue(phoneFile("Contacts/b2").exists());
+
+		changeUser();
+		assertFalse(phoneFile("Contacts/b1").exists());
+		assertFalse(phoneFile("Contacts/b2").exists());
+
+		login("anna", "secret");
+		assertEquals("", contacts());
+		assertEquals("anna@example.org", new PrivateSettings().getMailAddress());
+		press(Commands.getSyncCommand());
+		assertEquals("Kern|", contacts());
+		assertTrue(phoneFile("Contacts/k1").exists());
+		// bob's erased contacts were not uploaded into anna's server folder.
+		assertFalse(new File(serverData, "anna/contact/b1.xml").exists());
+		assertFalse(new File(serverData, "anna/contact/b2.xml").exists());
 	}
 
 	/** The rows of the contact list, opened from the main menu that the login leads to. */
@@ -161,6 +215,20 @@
 		return rows((ListScreen) current());
 	}
 
+	/**
+	 * Asks to change the user from the login form and confirms, which erases the phone's data and
+	 * the stored user; returns once the login form asks for a user name again.
+	 */
+	private static void changeUser() throws Exception
+	{
+		press("Benutzer wechseln");
+		waitFor(() -> current() instanceof YesNoScreen);
+		press(Commands.getOkCommand());
+		waitFor(() -> current() instanceof LoginScreen && find("Benutzername") != null);
+		assertEquals("", ((TextField) find("Benutzername")).getString());
+		assertFalse(phoneFile("user").exists());
+	}
+
 	private static void serverWrite(String path, String text) throws Exception
 	{
 		File file = new File(serverData, path);
